A FullZone says nothing about how old its data is. The tariff, the active flag and the prices can change after the record is loaded, yet a component that receives a zone through a parcel cannot tell whether it was loaded a second or an hour ago. A zone should know when it was loaded, keep that moment when it travels in a parcel, and be able to say whether it is older than an age the caller chooses. If the clock has been moved back, treat the zone as too old. The zone's JSON must stay as it is.

FullZone is a snapshot of a zone. Jackson fills it from JSON, and it then moves between Android components as a Parcelable. The header comment lists everything the parcel holds, from id through tariff and active to prices, and none of these fields records a time. A component that gets a zone out of a parcel therefore has the values but no hint of their age. It can either trust them blindly or reload every time. Tariffs, prices and the active state are the sort of values that go out of date, so the record should carry the moment it was loaded.

The simplest reliable place to take that moment is a property initialiser. The parcel constructor already delegates to this(), and Jackson probably creates the object through the same no-argument constructor, so every new instance gets a stamp without any caller having to remember it. The property is loadedAt, in milliseconds, with a private setter so that outside Kotlin code cannot change the load time by accident. It marks the creation of the object, which for a parsed record is just before its fields are filled. That is close enough for judging staleness.

The parcel needs care precisely because of that initialiser. When a zone is rebuilt, this() runs first and stamps the new object with the current time. If the constructor stopped there, every trip through a parcel would make old data look fresh. So writeToParcel has to write loadedAt, and the constructor has to read it back over the fresh stamp. I put it after prices in both places, which leaves the order of the existing fields alone, and I extend the order given in the header comment to match. The parcel grows by one long. A Parcel is a transport format and not a storage format, so I accept that, but it is still worth checking that nothing keeps the marshalled bytes.

Take a zone loaded at 1,000,000 ms, parcelled and rebuilt at 1,290,000, and checked at 1,300,000 against a limit of 60,000. Today the rebuilt zone has its id, prices and the rest, and there is nothing to compare with the clock. With the stamp carried across, loadedAt is 1,000,000 again, the age is 300,000 and isStale returns true. If the constructor kept its own stamp, the age would come out as 10,000 and the answer would wrongly be false.

JSON must not notice any of this. The existing fields are bound by explicit JsonProperty names, but Jackson also discovers properties through public getters, and loadedAt has one. Without an annotation it would probably appear in serialised output. JsonIgnore on the field takes the whole property out of the binding in both directions. It comes from the same annotation package as JsonProperty, so there is no new dependency, and the field: target follows the way the neighbouring properties are annotated.

For the clock I choose System.currentTimeMillis over SystemClock.elapsedRealtime. The elapsed clock cannot jump, which is attractive for measuring an age. However, it is an Android framework call, and putting it in an initialiser would make merely creating a FullZone depend on the framework. A plain JVM test that only parses JSON could then fail on the stubbed class. Wall time avoids that, at the price of having to deal with clock changes.

That price is paid in isStale. If the user or the network moves the clock back, now can be smaller than loadedAt and the age becomes negative. A plain greater-than test would call such a zone fresh until the clock caught up, which could take hours. I treat a negative age as stale, because the cost is one extra reload, while the opposite mistake shows outdated prices. Moving the clock forward only makes a zone look older, which errs on the same safe side. An age exactly equal to the limit still counts as fresh.

The limit is a required argument, since the record has no basis for deciding how long a zone stays valid, and different components may well want different answers. The current time is a second parameter with the real clock as its default, so a test can pass fixed values without sleeping. One limit remains: the properties are mutable, and overwriting them on an existing instance does not renew loadedAt. Fresh data should therefore arrive as a new FullZone.

Tests should pin down the parcel round trip first: write a zone, rebuild it later and expect the original loadedAt, with prices intact before it. Next come the isStale boundaries: an age equal to the limit gives false, one millisecond more gives true, and a now earlier than loadedAt gives true. Finally, serialising a zone should produce no loadedAt key.

@@ -2,13 +2,16 @@
  * Holds one zone record that Jackson fills from JSON by the annotated field names and that can be
  * passed between Android components as a Parcelable. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them. That order differs from the declaration order: id
- * first, then description, tariff, active, center, location, number, type and prices. Nested
- * Tariff, Location and PriceItem objects go through their own parcel code and CREATORs.
+ * first, then description, tariff, active, center, location, number, type, prices and loadedAt.
+ * Nested Tariff, Location and PriceItem objects go through their own parcel code and CREATORs.
+ * loadedAt is not part of the JSON: it is stamped when the record is created and travels only in
+ * the parcel.
  */
 package ru.galnelio.syncronizer.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import unnamed.LocationDeserializer
@@ -27,6 +30,13 @@
     @field:JsonProperty("type") var type: String = ""
     @field:JsonProperty("prices") var prices: List<PriceItem> = emptyList()
     @field:JsonProperty("_id") var id: Int = 0
+    /**
+     * Wall clock time in milliseconds at which this record was created, normally by Jackson. A
+     * record rebuilt from a parcel keeps the time of the record that was written. Jackson neither
+     * reads nor writes it.
+     */
+    @field:JsonIgnore var loadedAt: Long = System.currentTimeMillis()
+        private set
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -41,6 +51,9 @@
         // Prices are rebuilt with PriceItem.CREATOR, and a null result falls back to an empty
         // list.
         prices = parcel.createTypedArrayList(PriceItem.CREATOR) ?: emptyList()
+        // Replaces the stamp that this() has just set, so that a trip through a parcel does not
+        // make old data look fresh.
+        loadedAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,10 +67,22 @@
         parcel.writeString(number)
         parcel.writeString(type)
         parcel.writeTypedList(prices)
+        parcel.writeLong(loadedAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this record was loaded more than maxAgeMillis before now. An age equal to the
+     * limit is still fresh.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - loadedAt
+        // A negative age means the clock was moved back, so the real age is unknown and the record
+        // counts as stale.
+        return age < 0 || age > maxAgeMillis
     }
 
     companion object {
